The enemy's chase logic is fragile. Its place on the cached A* path is a counter shared through the path finder class. Anything else that resets or advances that counter sends this enemy to the wrong step. Nothing stops the step index from running past the end of the path.

The "on or beside the player" rule is written out three times, twice inverted, and the move-key test is a four-branch chain. These should be single definitions.

The enemy should keep its own place on its path and search again once the path is used up. When it moves, charges or deals damage must not change.

In `update` the enemy does three things that depend on where it stands relative to the player. When `enemyStam` reaches 2 it calls `move()`, and when `Player.stamina` is 0 it also calls `move()`. In both cases it first tests that it is neither on the player's tile nor on one of the four tiles beside it. On a turn it deducts 20 health if it is on or beside the player. These are the same rule, written out three times. Twice it is a five-clause conjunction of `!=` tests and once a five-clause disjunction of `==` tests. Getting any one clause wrong would make the enemy stop short, walk into the player, or deal damage at a distance where it refuses to move. Nothing in the code keeps those copies in step.

The move-key test has the same problem in a smaller way. Four branches of an else-if chain each do `enemyStam++` and `turn = 1`. The point of the chain is only that one update counts at most one press. A single test over all eight keys gives the same result: the branch runs once if any of them is pressed. `isKeyPressed` is evaluated in the same order, left to right, until one is true, so nothing observable changes.

The bigger weakness is in `move()`. After a search it sets `AStarPathFinder.enemyStep = 0` and pops index `enemyStep + 1`. On each later call with the same target tile it increments `enemyStep` and pops `enemyStep + 1` again. That counter is a static field on the path finder class, not on this enemy. The second enemy probably follows its path the same way, since it already waits on `Enemy.Done`. If it does, a search by that enemy between two of ours resets the counter. Our next cached move then goes back to an index it has already used, and the enemy stands still or jumps backwards. Cached moves by the other enemy advance the counter, so ours skips tiles.

The cached branch also checks only that the path is not empty. It never checks that index `enemyStep + 1` is still inside it. A path that has been followed to its end is popped past its length.

The first search has a quieter version of that last gap. If the player's pixel position does not divide evenly by 20, the pixel-based touching test can say "not touching" while `Player.x / 20` already equals the enemy's tile. The search then returns a path of length 1, the enemy's own tile, and `popStep(1)` asks for a step that does not exist. The empty `for (int w = 0; w < 250; w++)` loop does nothing at all, and `map` is rebuilt on every call even though it is only read when a search runs.

I considered keeping the shared counter and only adding a bounds check. That leaves the enemy at the mercy of whoever else writes the counter, so it fixes the crash but not the wrong steps. I also considered checking the enemy's current tile against the path before each step. That would mean calling `popStep` an extra time. I cannot be sure `popStep` leaves the path unchanged, so I want exactly one `popStep(index)` per step, as today.

The plan is for the enemy to own a `pathIndex` field. It is set to 1 after every search, because index 0 is the tile the search started from. It goes up by one on each cached move. The cached path is used only when three things hold: the target tile is unchanged, the enemy is past the first call, and `pathIndex + 1 < path.getLength()`. In every other case the enemy searches again from its current tile. A single step-taking block then pops `pathIndex` if it is below the path length and moves there. `AStarPathFinder.enemyStep` is no longer read or written from here. If the other enemy relied on this one resetting it, that needs checking, but I expect it only ever did harm.

The first-call case needs care because `path` starts null. The cached condition checks `lastFindX == tx` and `lastFindY == ty` before `path.getLength()`. Both stored values start at -1 and tile coordinates are not negative, so short-circuiting keeps the first call from touching the null path. After a search `path.getLength()` is read exactly as the current code reads it.

The touching rule becomes one private method working on `dx = x - Player.x` and `dy = y - Player.y`. It is true when both are 0, or when `dy` is 0 and `dx` is plus or minus one tile, or when `dx` is 0 and `dy` is plus or minus one tile. By De Morgan this is exactly the `==` disjunction, and its negation is exactly the `!=` conjunction, so the three call sites keep their meaning. Diagonal tiles still do not count, which I will state in the header since the search allows diagonal steps. A private tile-size constant replaces the literal 20 in that method and in `move()`. That way the pixel-to-tile conversion and the adjacency distance cannot drift apart.

Take an example with the enemy at (180,180) and the player at (60,40). The target tile is (3,2) and the enemy's tile is (9,9). Today and after the change, the first call searches and moves to step 1. With the player still on (3,2), the second call moves to step 2. Today that holds only if nothing else touched `enemyStep` in between. Afterwards it holds regardless.

Now suppose the other enemy searches between our two calls and sets `enemyStep` to 0 after our first cached move. Today our next cached move computes index 2 again, the tile we already stand on, so the enemy loses a turn. Afterwards our own index goes from 2 to 3.

A second example is an exhausted path. Suppose our index sits on the last step but the pixel test still calls `move()`. Today the next call pops one past the end. Afterwards the condition `pathIndex + 1 < path.getLength()` fails and the enemy searches again from where it stands. If that search is empty or has only the start tile, the enemy stays put.

One deliberate difference follows from this. An unreachable target used to hit the cached branch with an empty path and do nothing. It now searches again on each call. The enemy still does not move, but it pays for a search each time it tries. I accept that for correctness. `PreviousPath` keeps its current rule, set only after a search that returned a non-empty path. `Done` is still set exactly when the enemy takes a step, which is what the second enemy waits on.

The comments need mending. The one on the key test no longer describes an else-if chain. The comments in `move()` about the shared `enemyStep` go away with it. The header gains a sentence about following and re-searching the path, and about which tiles count as "next to". The comment on the stamina block and the render countdown stay accurate, since that logic is untouched.

A test should pin down several things. The touching method should be true for the same tile and the four sides and false for diagonals. Two moves with the player fixed should land on path indices 1 and 2. Changing `AStarPathFinder.enemyStep` between those moves should not change the second step. An enemy whose path is used up should search again rather than throw. The existing expectation that one move brings the enemy exactly one step nearer, starting from (180,180), should still hold.

@@ -3,8 +3,10 @@
  * second press takes one A* step toward the player's tile unless the enemy is already on or next
  * to the player. While Player.stamina is 0 it also steps on every update and sets lunging; render
  * counts lunging down while showing "Charging" and then sets enemyStam to -2, delaying the next
- * regular step. An enemy on or next to the player during a turn costs 20 health. Position is
- * static and read by Door.
+ * regular step. An enemy on or next to the player (one of the four side tiles, not diagonal)
+ * during a turn costs 20 health. A found path is followed step by step, with the enemy keeping
+ * its own place on it, and is searched again when the player changes tile or the path has no
+ * step left. Position is static and read by Door.
  */
 package us.telvonor.mortem.entities;
 
@@ -29,6 +31,10 @@
 	Path PreviousPath;
 	private int lastFindX = -1;
 	private int lastFindY = -1;
+	// Index on path of the tile the enemy stands on; 0 is where the last search started.
+	private int pathIndex = 0;
+	// Size of one map tile in pixels.
+	private static final int TILE = 20;
 	public static int turn = 0;
 	public static int x, y;
 	public static int enemyStam;
@@ -44,27 +50,16 @@
 
 	@Override
 	public void update(GarteVo_2 gc, float time) {
-		// The else-if chain counts at most one press per update, even when several move keys are
+		// A single test counts at most one press per update, even when several move keys are
 		// pressed together.
-		if (gc.getInput().isKeyPressed(KeyEvent.VK_W) || gc.getInput().isKeyPressed(KeyEvent.VK_UP)) {
-			enemyStam++;
-			turn = 1;
-		} else if (gc.getInput().isKeyPressed(KeyEvent.VK_A) || gc.getInput().isKeyPressed(KeyEvent.VK_LEFT)) {
-			enemyStam++;
-			turn = 1;
-		} else if (gc.getInput().isKeyPressed(KeyEvent.VK_S) || gc.getInput().isKeyPressed(KeyEvent.VK_DOWN)) {
-			enemyStam++;
-			turn = 1;
-		} else if (gc.getInput().isKeyPressed(KeyEvent.VK_D) || gc.getInput().isKeyPressed(KeyEvent.VK_RIGHT)) {
+		if (moveKeyPressed(gc)) {
 			enemyStam++;
 			turn = 1;
 		}
 		// After a reset to 0 this fires on every second press; after a charge enemyStam starts at
 		// -2, so four presses are needed.
 		if (enemyStam == 2) {
-			if ((Player.x != x || Player.y != y) && (x != Player.x + 20 || y != Player.y)
-					&& (x != Player.x - 20 || y != Player.y) && (x != Player.x || y != Player.y + 20)
-					&& (x != Player.x || y != Player.y - 20)) {
+			if (!touchingPlayer()) {
 				move();
 			}
 			enemyStam = 0;
@@ -72,9 +67,7 @@
 		// Runs on every update while stamina is 0, not once per key, and re-arms lunging at 10
 		// each time.
 		if (Player.stamina == 0) {
-			if ((Player.x != x || Player.y != y) && (x != Player.x + 20 || y != Player.y)
-					&& (x != Player.x - 20 || y != Player.y) && (x != Player.x || y != Player.y + 20)
-					&& (x != Player.x || y != Player.y - 20)) {
+			if (!touchingPlayer()) {
 				move();
 			}
 			lunging = 10;
@@ -83,9 +76,7 @@
 		// turn stays 1 until the enemy is on or next to the player, so the damage is taken once
 		// and then cleared until the next move key.
 		if (turn == 1) {
-			if ((x == Player.x && y == Player.y) || (x == Player.x + 20 && y == Player.y)
-					|| (x == Player.x - 20 && y == Player.y) || (x == Player.x && y == Player.y + 20)
-					|| (x == Player.x && y == Player.y - 20)) {
+			if (touchingPlayer()) {
 				PlayState.health -= 20;
 				turn = 0;
 			}
@@ -117,45 +108,54 @@
 
 	}
 
+	// True when any of the eight move keys (WASD or the arrows) is pressed.
+	private boolean moveKeyPressed(GarteVo_2 gc) {
+		return gc.getInput().isKeyPressed(KeyEvent.VK_W) || gc.getInput().isKeyPressed(KeyEvent.VK_UP)
+				|| gc.getInput().isKeyPressed(KeyEvent.VK_A) || gc.getInput().isKeyPressed(KeyEvent.VK_LEFT)
+				|| gc.getInput().isKeyPressed(KeyEvent.VK_S) || gc.getInput().isKeyPressed(KeyEvent.VK_DOWN)
+				|| gc.getInput().isKeyPressed(KeyEvent.VK_D) || gc.getInput().isKeyPressed(KeyEvent.VK_RIGHT);
+	}
+
+	// True when the enemy is on the player's tile or on one of the four tiles beside it. Diagonal
+	// tiles do not count.
+	private boolean touchingPlayer() {
+		int dx = x - Player.x, dy = y - Player.y;
+		return (dx == 0 && dy == 0) || (dy == 0 && (dx == TILE || dx == -TILE))
+				|| (dx == 0 && (dy == TILE || dy == -TILE));
+	}
+
 	public void move() {
-		// Target tile is the player's pixel position divided by the 20-pixel tile size; for
-		// example (60,40) becomes (3,2).
-		int tx = Player.x / 20, ty = Player.y / 20;
-		map = new GameMap();
+		// Target tile is the player's pixel position divided by the tile size; for example
+		// (60,40) becomes (3,2).
+		int tx = Player.x / TILE, ty = Player.y / TILE;
 
-		// Same target as the last search: advance the shared enemyStep and ask the cached path for
-		// the step at enemyStep + 1 rather than searching again.
-		if (lastFindX == tx && lastFindY == ty) {
-			AStarPathFinder.enemyStep++;
+		// Same target as the last search and the cached path still has a step after the one the
+		// enemy stands on: advance along it rather than searching again. The stored values start
+		// at -1, so the first call always searches and never reads the missing path.
+		if (lastFindX == tx && lastFindY == ty && pathIndex + 1 < path.getLength()) {
+			pathIndex++;
+		} else {
+			// The player has changed tile, this is the first call, or the cached path is used up,
+			// so a new path is computed from the enemy's current tile.
+			lastFindX = tx;
+			lastFindY = ty;
+			map = new GameMap();
+			finder = new AStarPathFinder(map, 10000, true);
+			path = finder.findPath(new UnitMover(map.getUnit(x / TILE, y / TILE)), x / TILE, y / TILE, tx, ty);
 			if (!(path.getLength() == 0)) {
-				Path.Step nextStep = path.popStep(AStarPathFinder.enemyStep + 1);
-				// Step coordinates are tiles, so multiplying by 20 converts them back to pixels.
-				x = nextStep.getX() * 20;
-				y = nextStep.getY() * 20;
-				Done = true;
+				PreviousPath = path;
 			}
+			// Index 0 is the enemy's own tile, so the first move after a new search uses index 1.
+			pathIndex = 1;
 		}
 
-		// The player has changed tile, or this is the first call (both stored values start at -1),
-		// so a new path is computed from the enemy's current tile.
-		if (lastFindX != tx || lastFindY != ty) {
-			lastFindX = tx;
-			lastFindY = ty;
-			finder = new AStarPathFinder(map, 10000, true);
-			path = finder.findPath(new UnitMover(map.getUnit(x / 20, y / 20)), x / 20, y / 20, tx, ty);
-			// Resetting to 0 makes the first move after a new search use step index 1.
-			AStarPathFinder.enemyStep = 0;
-			for (int w = 0; w < 250; w++) {
-
-			}
-			// An empty path leaves the enemy where it is.
-			if (!(path.getLength() == 0)) {
-				Path.Step nextStep = path.popStep(AStarPathFinder.enemyStep + 1);
-				x = nextStep.getX() * 20;
-				y = nextStep.getY() * 20;
-				PreviousPath = path;
-				Done = true;
-			}
+		// A path with no step after the enemy's own tile leaves the enemy where it is.
+		if (pathIndex < path.getLength()) {
+			Path.Step nextStep = path.popStep(pathIndex);
+			// Step coordinates are tiles, so multiplying by the tile size converts them to pixels.
+			x = nextStep.getX() * TILE;
+			y = nextStep.getY() * TILE;
+			Done = true;
 		}
 
 	}
